Tapping the contact entry in the sheet sets up a full permission request every time, even when the user granted the CALL_PHONE permission long ago. After the first successful call that is the normal case, so the most common tap does work that cannot change its outcome. When the permission is already held, a tap should go straight to placing the call, with no request set up at all. When it is not held, everything must stay as it is today: the user is asked, a grant dials, and closing or denying shows the same toast.

The contact branch of onViewClicked has a single route today. Whatever the state of the permission, it calls HiPermission.create with the context, allocates an anonymous PermissionCallback with four methods, and hands both to checkSinglePermission for CALL_PHONE. The call itself only happens once the library comes back through onGuarantee, which invokes dialContactNumber. Nothing in the branch looks at whether the grant already exists.

That is the wrong shape for the tap that matters most. Android normally keeps a runtime grant until the user revokes it, so once somebody has allowed calling, later taps usually find the permission in place. For those taps the requester and the callback exist only to report something the platform can answer with one query. The library probably makes the same query early and returns through onGuarantee, but the sheet still pays for the setup and depends on that shortcut for its common path.

I should be honest about the scale. This is the one path in the sheet that users repeat, but it is a tap handler and not a loop, so the saving is a few allocations and a trip through a third-party library per tap. I have no measurement, and I do not want to claim one. The case for doing it is that the work is plainly unnecessary and the direct route is also easier to read: permission held, place the call.

The approach is to ask the platform first. ContextCompat.checkSelfPermission takes the context and Manifest.permission.CALL_PHONE and returns an int that I compare with PackageManager.PERMISSION_GRANTED. ContextCompat belongs to the same support library family that already supplies the sheet's base class, so no new dependency should be needed, only two imports. If the comparison holds, the branch calls dialContactNumber directly; otherwise it falls through to the existing request.

One alternative is to keep a single PermissionCallback in a field and reuse it across taps. That saves one allocation but still builds the requester and still goes through the library every time, so it treats the smaller half of the cost. Remembering the grant in a boolean would be worse, because the user can revoke the permission in the system settings, and a remembered answer is one more thing that could be wrong at the moment of the call. The platform query is cheap enough to run on each tap.

With the direct route in front, leaving the anonymous callback inside the switch would bury a two-way decision under some twenty lines of nested code. I move the request into its own private method, requestCallPermission, and carry the four callback methods over with the same bodies. The explanation of which callback dials and which ones show the toast moves with them, since that is where a reader will need it. The callback is then allocated only when a request is really about to be made.

Take a user who has already granted calling. Under the present lines the tap creates the requester and the callback, and the number is dialled when onGuarantee arrives. Under the new lines checkSelfPermission returns PERMISSION_GRANTED, which is 0, the comparison is true, and dialContactNumber runs inside the click itself. Both end in the same ACTION_CALL intent, with a tel: address built from the contact_phone string.

Now take a user who has not granted it. The query returns PERMISSION_DENIED, which is -1, so the else branch runs and checkSinglePermission is called with the same permission and an equivalent callback as today. If the user refuses, onDeny shows R.string.no_phone_permission; if the user closes the request, onClose shows the same text; if the user agrees, onGuarantee dials. On Android versions without runtime permissions the query should report an installed app's declared permission as granted, so those devices take the direct route as well.

Two comments stop being accurate and need attention. The one at the top says that tapping contact asks for the permission, which will be true only when it is missing. The one in dialContactNumber refers to the grant above having to succeed first, which describes a single caller; with two routes leading in, it should say that any caller must already hold the grant. The cancel branch keeps its dismiss call, and the no-argument constructor that a home screen test relies on is unaffected, as is the signature of onViewClicked that the binding class calls.

A test should pin down both routes. With CALL_PHONE granted, one click on contact_tv should start exactly one ACTION_CALL activity with the tel: address and bring up no permission prompt. With it denied, the same click should start no call before the user answers, and a refusal should show the existing toast. Revoking the grant between two taps is also worth covering, since that case shows the state is read afresh on each tap.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with a contact action and a cancel action. Its views are bound by
- * ButterKnife when the view is created and unbound when it is destroyed. Tapping contact asks for
- * the CALL_PHONE permission and places a call to the number in the contact_phone string only if
- * the permission is granted. Closing or denying the request shows a toast instead.
+ * ButterKnife when the view is created and unbound when it is destroyed. Tapping contact places a
+ * call to the number in the contact_phone string. If the CALL_PHONE permission is already held the
+ * call is placed at once; otherwise the permission is requested first, and closing or denying the
+ * request shows a toast instead.
  */
 package com.ixvirel.yundian.others.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +66,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contact_tv:
-                // Of the permission callbacks, only onGuarantee dials. onClose and onDeny both
-                // show the same no-permission toast, and onFinish does nothing.
-                HiPermission.create(getContext()).
-                        checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                                ToastUtils.show(R.string.no_phone_permission);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-
-                            @Override
-                            public void onDeny(String permission, int position) {
-                                ToastUtils.show(R.string.no_phone_permission);
-                            }
-
-                            @Override
-                            public void onGuarantee(String permission, int position) {
-                                dialContactNumber();
-                            }
-                        });
+                // With the grant already held, dial at once and skip the request and its callback.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    dialContactNumber();
+                } else {
+                    requestCallPermission();
+                }
                 break;
             case R.id.cancel_tv://取消
                 this.dismiss();
@@ -93,9 +80,35 @@
         }
     }
 
+    private void requestCallPermission() {
+        // Of the permission callbacks, only onGuarantee dials. onClose and onDeny both show the
+        // same no-permission toast, and onFinish does nothing.
+        HiPermission.create(getContext()).
+                checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                        ToastUtils.show(R.string.no_phone_permission);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        ToastUtils.show(R.string.no_phone_permission);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        dialContactNumber();
+                    }
+                });
+    }
+
     private void dialContactNumber(){
         // ACTION_CALL starts the call without asking the user to confirm in the dialer, which is
-        // why the CALL_PHONE grant above must succeed first.
+        // why every caller must already hold the CALL_PHONE grant.
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getString(R.string.contact_phone)));
         getActivity().startActivity(intent);
 
